Cancelling an AdRequestThread only silences it. The thread still sends the ad request if it has not yet done so, then downloads the OM script, the HTML content and the VAST data for a result nobody will receive. Screens that cancel one request and start another therefore pay for both, in data and in connections.

After cancel(), the thread should begin no further network step, and a thread cancelled before it runs should request nothing. A step already under way may finish. Requests that are never cancelled, including those built with a null listener, must behave as they do today.

The present cancel() does one thing: under the lock it sets listener to null. That is enough for the promise in the class comment, that no further callback is delivered once cancel() returns. It says nothing to run() about the work itself, and run() never asks. Every step between the parser's request and the final report goes ahead as if somebody were still waiting.

Those steps are not cheap. After the JSON request there can be an HttpHelper.get for n, another for a_4 when S is AdFormat.HTML, a call to loadVastConfiguration when P is set, and a VAST fetch from A[0] when a() holds. Each is probably a separate round trip, and they run one after another, so a cancel that arrives early leaves the most waste behind it.

This matters because of how the class is used. InterstitialAd calls cancel() on its requestTask and also builds new AdRequestThread objects, and the bridge adapter and MNGNativeAd cancel an earlier thread in the same manner. In that pattern the abandoned thread is probably competing with its replacement for the connection at just the moment the user is waiting for the new ad.

Take a response where n and a_4 are both non-empty, S is AdFormat.HTML, P is false and a() is false, and suppose cancel() arrives while the parser's request is still in progress. Today the thread comes back from the parser, calls HttpHelper.get for n, stores the body in o, calls it again for a_4, stores that in u, and then has nobody to tell. With the new behaviour the parser's request ends, both loading steps see the cancel and return, and the number of HttpHelper.get calls falls from two to zero.

A second case has P true and a() true, with cancel() arriving while loadVastConfiguration is at work. Today the thread goes on to build a new VastParser and fetch A[0], whose result would replace c0. With the new behaviour the call under way finishes, the a() condition is never reached because the cancel is tested first, and the A[0] fetch does not happen.

The obvious signal to test is listener itself, since cancel() already clears it. I decide against that. The constructor accepts whatever listener it is given, and a thread built with null does all its work today and leaves the results on the response. Reading a null listener as a cancel would make such a thread do nothing, which is a different contract. A separate boolean, cancelled, set only by cancel(), keeps the two situations apart.

I make that field volatile instead of reading it under the lock. cancel() is probably called from another thread, so run() needs to see the write promptly, and a plain field would not promise that. Taking the lock between steps would work too, but that lock exists to order callbacks against cancel(), and a simple progress check has no need to join in. The write stays inside the synchronized block beside the clearing of listener, so the two change together for anyone who holds the lock.

Interrupting the thread from cancel() is the other route, and it looks attractive because it might cut short a download in progress. I leave it out. Whether HttpHelper or the parser reacts to an interrupt would still have to be checked, ordinary blocking socket reads generally do not, and an interrupt flag left set could disturb code in a callback that is just finishing. Stopping between steps is predictable and covers the larger part of the waste. The comments therefore say plainly that a step already started runs to its end.

There is a small window between reading cancelled and starting the step it guards. If cancel() lands there, that one step still runs, exactly as if the cancel had come a moment later. I accept this, because closing the window would mean holding the lock across network calls, and cancel() would then block for the length of a download. The guarantee about callbacks does not depend on the flag, so the window cannot let a late result through.

The first check sits right after super.run(), before the parser is built. A thread that is cancelled and then started returns there and sends no ad request at all, where today it sends one and goes on to whatever the response calls for. This is the one place where run() returns early. Later on, each step is skipped and run() falls through to its usual end, where a cleared listener means there is nothing to report.

The OM script and HTML blocks have the same shape: test the URL, declare a null String, try HttpHelper.get, swallow any Exception, assign. Adding a further condition to each would make run() harder to follow, so I move them into loadOmScript and loadHtmlContent, with the shared download in downloadOrNull. A failed download still gives null for o or u and does not fail the ad, and an absent URL still leaves the field untouched. I also keep the explicit null test on n beside TextUtils.isEmpty, so the conditions are the same ones, only inverted.

For the two VAST steps I add the check to the existing conditions and leave their bodies and order alone. The comment that the A[0] fetch replaces c0 when both apply remains true for a request that is not cancelled. loadVastConfiguration is public and may well be called directly, so I do not put a check inside it: it returns a configuration, and returning early on a cancelled thread would give such a caller a new outcome to handle.

Two comments need to keep up. The class comment describes what cancel() guarantees, and it should now also say that the remaining steps are skipped. The comment on cancel() should state what becomes of a run() in progress and of one that starts later. No signature changes, the public fields stay as they are, and the Listener interface is untouched, so implementers such as BannerRequestCallback and AdRequestCallback need no adjustment.

Tests should pin four things. A thread cancelled before run() makes no request. One cancelled during the ad request makes no OM or HTML download afterwards. One cancelled during the P step does not fetch A[0]. A thread built with a null listener and never cancelled still performs every step, which is the case that would break if someone later folded the flag back into the listener check. Counting requests on a local server, with the cancel made while it holds a response back, should make the middle two deterministic.

@@ -3,7 +3,9 @@
  * MNGRequestAdResponse from JsonAdResponseParser, then downloads the OM script and the HTML
  * content when their URLs are present, and loads VAST data when the response calls for it. It then
  * calls onTaskSucceed, or onTaskFailed for any AdException. Callbacks and cancel() synchronize on
- * the thread object, so once cancel() returns, no further callback is delivered.
+ * the thread object, so once cancel() returns, no further callback is delivered. run() also looks
+ * for a cancel before each network step and skips the steps that remain; a step already under way
+ * runs to its end.
  */
 package ads.response;
 
@@ -31,13 +33,21 @@
     }
     public VastParser vastLoader;
     public Listener listener;
+    /**
+     * Kept apart from listener, because a thread built with a null listener still does its work.
+     * Volatile so that run() can read it between steps without taking the callback lock.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Blocks while a callback is running, because both hold the same lock; after that, listener is
-     * null and run() reports nothing.
+     * null and run() reports nothing. A run() in progress finishes the step it is in and skips the
+     * others; a run() that starts later returns without sending any request. There is no way to
+     * resume a cancelled thread.
      */
     public void cancel() {
         synchronized (this) {
+            this.cancelled = true;
             this.listener = null;
             return;
         }
@@ -76,43 +86,29 @@
         return configuration;
     }
 
+    /**
+     * Performs the steps one after the other. Each step checks for a cancel first, so an abandoned
+     * request stops using the network as soon as its current step is over.
+     */
     @Override
     public void run() {
         super.run();
+        if (this.cancelled) {
+            return;
+        }
         try {
             // The parser's request returns Object because of the raw superclass, which is why the
             // cast is needed.
             MNGRequestAdResponse jsonAdResponse = (MNGRequestAdResponse) new JsonAdResponseParser()
                     .request(this.requestBuilder);
-            // Download failures are ignored, which leaves o null instead of failing the whole ad.
-            if ((jsonAdResponse.n != null)
-                    && (!TextUtils.isEmpty(jsonAdResponse.n))) {
-                String omScript = null;
-                try {
-                    omScript = HttpHelper.get(
-                            jsonAdResponse.n, new HashMap<>()).responseBody;
-                } catch (Exception e) {
-                }
-                jsonAdResponse.o = omScript;
-            }
-            // For HTML ads, a_4 is fetched as the page body into u; a failed download leaves u
-            // null.
-            if ((jsonAdResponse.S == AdFormat.HTML)
-                    && (!TextUtils.isEmpty(jsonAdResponse.a_4))) {
-                String htmlContent = null;
-                try {
-                    htmlContent = HttpHelper.get(
-                            jsonAdResponse.a_4, new HashMap<>()).responseBody;
-                } catch (Exception e) {
-                }
-                jsonAdResponse.u = htmlContent;
-            }
+            loadOmScript(jsonAdResponse);
+            loadHtmlContent(jsonAdResponse);
             // This step runs before the a() check below; when both apply, the later fetch from
             // A[0] replaces c0.
-            if (jsonAdResponse.P) {
+            if ((!this.cancelled) && jsonAdResponse.P) {
                 loadVastConfiguration(jsonAdResponse);
             }
-            if (jsonAdResponse.a()) {
+            if ((!this.cancelled) && jsonAdResponse.a()) {
                 this.vastLoader = new VastParser();
                 MNGVastConfiguration vastConfiguration = (MNGVastConfiguration) this.vastLoader
                         .fetch(jsonAdResponse.A[0],
@@ -142,6 +138,42 @@
     }
 
 
+    /**
+     * Downloads the OM script from n into o. A failed download is ignored, which leaves o null
+     * instead of failing the whole ad.
+     */
+    private void loadOmScript(MNGRequestAdResponse jsonAdResponse) {
+        if (this.cancelled
+                || (jsonAdResponse.n == null)
+                || TextUtils.isEmpty(jsonAdResponse.n)) {
+            return;
+        }
+        jsonAdResponse.o = downloadOrNull(jsonAdResponse.n);
+    }
+
+    /**
+     * For HTML ads, fetches a_4 as the page body into u; a failed download leaves u null.
+     */
+    private void loadHtmlContent(MNGRequestAdResponse jsonAdResponse) {
+        if (this.cancelled
+                || (jsonAdResponse.S != AdFormat.HTML)
+                || TextUtils.isEmpty(jsonAdResponse.a_4)) {
+            return;
+        }
+        jsonAdResponse.u = downloadOrNull(jsonAdResponse.a_4);
+    }
+
+    /**
+     * Returns the body found at url, or null when the download fails for any reason.
+     */
+    private String downloadOrNull(String url) {
+        try {
+            return HttpHelper.get(url, new HashMap<>()).responseBody;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public interface Listener
     {
         void onTaskFailed(Exception exception);
